When a StudyInterestItemEntity is parcelled, its nested labels are treated as if the write flags and their own special contents did not exist. Every LabelEntity is written with flags of 0, whatever flags the entity itself received, and describeContents always answers 0 even if a label reports something. A label therefore cannot tell when it is being written as a return value, and anyone asking the entity about special contents may be misled. Labels should receive the caller's flags, and the entity's answer should include theirs. The parcel layout must stay the same, including for null entries.

The entity contains other Parcelables, the LabelEntity items in labels, so it has two duties towards them under the Android contract. It should hand the flags it receives on to each nested write, and its describeContents should cover what the nested objects describe. At the moment it does neither.

The write side goes wrong in the call parcel.writeTypedList(labels). That one-argument form has no way to take flags, and the platform passes 0 to each item's writeToParcel. Suppose the entity holds two labels and is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both labels are written with 0 and cannot know that they are part of a return value. With the new code both receive 1. When the entity is written with 0, the labels receive 0 in both versions, so the ordinary path does not move.

The describe side is simpler: describeContents returns a literal 0. If one label answered Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and another answered 0, the entity would still say 0 today. The value is a bit mask, so the right way to combine the answers is a bitwise or, which gives 1 for that pair. An empty list still gives 0. Whether LabelEntity makes use of flags or reports any contents today has to be checked; it probably answers 0, in which case nothing observable changes yet. The container should still not be the place where the information is lost.

For the write I considered the overload of writeTypedList that accepts flags, but it is only public on recent platform versions, and I do not want this entity to depend on the minimum SDK. Calling writeParcelableList or writing each label with writeParcelable would pass flags, but both put class names in the parcel, and createTypedArrayList on the reading side does not expect them. So I write the typed layout directly in a small private function, writeLabels, and leave the reader alone.

That layout has to be exact, because createTypedArrayList keeps reading it. It is the number of entries, then for each entry a 1 followed by the item's own data, or a lone 0 for a null entry. For two labels A and B the stream is 2, 1, A, 1, B, which is also what writeTypedList produces. An empty list is a single 0. The labels stay first, ahead of buttonText, so the field order described in the comment still holds. I also note at the read call where its layout comes from, since the two ends no longer use a matching pair of platform methods.

Null entries need some care. The declared element type is non-null, but createTypedArrayList puts null into the list wherever a 0 marker was written, and Java code could do the same. The present write accepts such an entry, so mine must as well. I view the list as List<LabelEntity?> in both places, which makes the null check meaningful to Kotlin. A list holding A and null is written as 2, 1, A, 0, the same as before, and describeContents skips the null instead of failing on it.

Callers have nothing to change. The converter builds the entity with its empty constructor, and LearnPlanSettingV3Entity holds one in a nullable studyInterest property; neither depends on how labels are written. What a caller could notice is a non-zero describeContents when a label reports contents, and labels seeing real flags. That outer entity probably passes its own flags down when it writes this one, but that should be checked, because flags dropped there would never reach this class.

Tests should cover a round trip with several labels, with none and with a null entry, asserting that the texts and counts after the list still come back intact, as a wrong marker would shift them. Comparing the bytes with those of writeTypedList for flags of 0 would pin the layout. If LabelEntity can be subclassed or mocked, a recording label should see the flags given to the entity, and labels answering 0 and 1 should make the entity answer 1.

@@ -4,6 +4,8 @@
  * each other field by field. The static CREATOR, an InterestItemCreator, calls that constructor
  * unless a Robust patch takes over. The labels setter, writeToParcel and createEntity each go
  * through PatchProxy first, so an installed patch that reports isSupported replaces their work.
+ * The labels are Parcelables themselves: each one is written with the flags given to this entity,
+ * and describeContents includes whatever they report.
  */
 package com.renrazo.kaiyan.entities
 
@@ -33,6 +35,7 @@
     constructor(parcel: Parcel) : this() {
         // createTypedArrayList gives null when a null list was written, and the let then keeps the
         // empty default list, so labels stays non-null.
+        // The layout it reads is the one writeLabels produces, so the two have to stay in step.
         parcel.createTypedArrayList(LabelEntity.CREATOR)?.let {
             labels = it
         }
@@ -48,7 +51,7 @@
         }
         // Field order here must match the constructor: labels, buttonText, selectTooManyText,
         // minCategoryCount, maxCategoryCount.
-        parcel.writeTypedList(labels)
+        writeLabels(parcel, flags)
         parcel.writeString(buttonText)
         parcel.writeString(selectTooManyText)
         parcel.writeInt(minCategoryCount)
@@ -56,7 +59,33 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the answers of the labels are combined with or.
+        val entries: List<LabelEntity?> = labels
+        var contents = 0
+        for (label in entries) {
+            if (label != null) {
+                contents = contents or label.describeContents()
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Writes the labels in the layout that Parcel.createTypedArrayList reads: the number of
+     * entries, then for each entry a 1 followed by the label, or a lone 0 for a null entry.
+     * Parcel.writeTypedList(labels) has the same layout, but passes 0 to each label as its flags.
+     */
+    private fun writeLabels(parcel: Parcel, flags: Int) {
+        val entries: List<LabelEntity?> = labels
+        parcel.writeInt(entries.size)
+        for (label in entries) {
+            if (label == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                label.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object {
